A HealthModel's values list can disagree with its value string. Changing value through setValue leaves the old parts in values until someone remembers to call setValues. Setting value to empty or null, or to a string made only of underscores such as "___", keeps the previous parts. Trailing empty parts are dropped ("a_" gives one entry) while leading and middle ones are kept, so positions are lost at the end only. The values list should always hold exactly the underscore-separated parts of the current value, with empty parts kept wherever they fall.

HealthModel keeps two views of the same data: the raw value string, and values, which is meant to be that string cut on the "_" divider. The only thing that ties them together is setValues, and the class header comment tells callers that the list is only rebuilt when they call it. setValue just assigns the field. Any caller that changes value and then reads getValues without the second call gets the parts of whatever value was there before.

setValues has gaps of its own where it leaves old entries behind. If value is empty or null, the whole body is skipped, so values keeps its last contents. If value consists only of underscores, value.split(divider) returns an empty array, and the early return on temp.length == 0 skips the clear. In both cases a model whose value was wiped still shows the parts of an older value. That is stale data, not a deliberate "no value" state.

The third problem is how split behaves by default. With no limit, String.split drops trailing empty strings but keeps leading and inner ones. So "a__b" gives [a, , b] and "_a" gives [, a], which keeps each part in its position, but "a_" gives only [a]. If the parts are read by position, which the kept inner and leading empties suggest, then "a_" and "a" look the same even though the first has a second, empty slot. The "___" case is the extreme form of this: every part is trailing-empty, so split returns nothing at all, and that is exactly what feeds the stale-data branch above.

Here is what the present lines give for a few inputs, starting each time from a model whose values is [x, y]. Calling setValue("c") alone leaves values as [x, y]. setValue("") followed by setValues leaves [x, y]. setValue("___") followed by setValues also leaves [x, y], because of the early return. setValue("a_") followed by setValues gives [a]. After the fix, setValue("c") alone gives [c], "" gives [], "___" gives four empty strings, and "a_" gives [a, ""].

My plan for setValues is to always clear first and then fill. An empty or null value ends with an empty list. A value without the divider becomes a single entry, as today. Anything containing the divider is split with a limit of -1, which keeps trailing empty strings. With that limit, split never returns an empty array for a non-empty input, so the temp.length == 0 special case goes away instead of being patched. The number of entries is then always one more than the number of underscores, and each entry sits at its own position.

Next, setValue should call setValues after it assigns the field, so the two views cannot drift apart through the normal setter. I keep setValues public with its current name and no arguments, because the field is probably also filled by a JSON parser that writes it directly without going through setValue. Callers in that path still need a way to rebuild the list, and their existing setValues calls keep working unchanged.

I considered making getValues compute the list lazily from value on every call instead. That would break the contract the getValues comment spells out: it returns the live list, and callers' changes to it show up in the model. Some code probably relies on holding that reference, for example an adapter that keeps the list, so I keep a single list object that is cleared and refilled. The reference a caller holds stays valid and simply sees the new contents.

Another option was to clear values only in the empty and all-underscore cases and keep the default split. That would fix the stale data but still lose trailing positions, so "a_" and "a" would still collapse to the same list. The -1 limit fixes both with one rule, and it makes the behaviour at the two ends match, which is what the current "_a" versus "a_" examples show is missing.

This change alters results callers can see, and the note should say so plainly. Values now changes as soon as setValue runs. Wiping value empties the list. Strings made only of underscores give lists of empty strings, and strings ending in the divider get a trailing empty entry. A caller that filtered out empty entries will be unaffected by the new trailing empty entries. A caller that counted on a trailing underscore being ignored will now see one more element, and that is the intended correction.

The comments need to follow the code. The class header currently says setValue does not update values and that setValues must follow it; it should say that setValue keeps values in step and that setValues is only needed when value was set some other way. The divider javadoc is still correct about underscore being literal in a regular expression, and it gains a note that splitting uses a negative limit. The getValues comment says the list can be cleared by the next setValues; now setValue clears it too, so that sentence is extended. The setValues javadoc is rewritten with the new examples, including "a_" giving [a, ] and "_" giving [, ].

Edge cases I checked: null passed to setValue clears the list, because TextUtils.isEmpty treats null as empty, so the contains call is never reached with null. A single "_" gives two empty entries. A value with no divider still takes the branch commented 不包含分割线直接添加 and adds the whole string as one entry. The list object is never replaced, only cleared, so earlier references stay consistent.

One subtle point: a caller that changed the live list and then calls setValue with the same string will lose those changes, whereas before they survived until setValues. That matches the documented idea that the list mirrors value and that edits to it can be wiped by a refresh, and the getValues comment now says so.

A test should pin down these cases. setValue alone updates values. "" and null after a non-empty value give an empty list. "___" gives exactly four empty strings. "a_" gives [a, ""], "_a" gives [, a], "a__b" gives [a, , b], and "a" gives [a]. The reference returned by getValues before a setValue call is the same object afterwards and shows the new parts. Because TextUtils is a platform class, such a test probably has to run where the platform stubs return real results, or under a framework that provides them.

@@ -1,7 +1,8 @@
 /*
  * Has the same grouping shape as SortDepartmentsModel, holding HealthModel entries. HealthModel
- * keeps its raw value string and, once setValues is called, the parts of that string split on "_"
- * in values. setValue alone does not update values, so setValues must follow it.
+ * keeps its raw value string and the parts of that string split on "_" in values, one entry per
+ * part, empty parts included. setValue refreshes values itself; setValues only has to be called
+ * when value was filled without going through setValue.
  */
 package com.torletia.mryd.model;
 
@@ -36,6 +37,7 @@
         private String value;
         /**
          * Underscore has no special meaning in a regular expression, so split treats it literally.
+         * setValues splits with a negative limit so that empty parts at the end are kept too.
          */
         public static final String divider = "_";
         private ArrayList<String> values = new ArrayList<>();
@@ -72,8 +74,12 @@
             this.type = type;
         }
 
+        /**
+         * Stores the raw value and rebuilds values from it at once, so the two never disagree.
+         */
         public void setValue(String value) {
             this.value = value;
+            setValues();
         }
 
         public String getDesc() {
@@ -114,31 +120,34 @@
 
         /**
          * Returns the live list, so changes made by the caller show up here and can be cleared by
-         * the next setValues.
+         * the next setValue or setValues. The list object itself is never replaced.
          */
         public ArrayList<String> getValues() {
             return values;
         }
 
         /**
-         * An empty or null value leaves values as it was. For example, "a" gives [a], "a_b" gives
-         * [a, b] and "a__b" gives [a, , b] with an empty middle entry. "_a" gives [, a], and "a_"
-         * gives [a] because split drops trailing empty strings.
+         * Rebuilds values from value so that it holds exactly the parts of value split on the
+         * divider. An empty or null value gives an empty list. For example, "a" gives [a], "a_b"
+         * gives [a, b] and "a__b" gives [a, , b] with an empty middle entry. Empty parts keep
+         * their positions at either end as well: "_a" gives [, a], "a_" gives [a, ] and "_"
+         * gives [, ]. A value made only of underscores, such as "___", gives only empty entries.
+         * <p>
+         * setValue calls this itself. Call it directly only when value was filled in some other
+         * way, for example by a JSON parser writing the field.
          */
         public void setValues() {
-            if (!TextUtils.isEmpty(value)) {
-                if (!value.contains(divider)) {//不包含分割线直接添加
-                    values.clear();
-                    values.add(value);
-                } else {
-                    String[] temp = value.split(divider);
-                    // A value made only of underscores, such as "___", splits to nothing, and
-                    // values then keeps its old contents.
-                    if (temp.length == 0) return;
-                    values.clear();
-                    Collections.addAll(values, temp);
-                }
+            values.clear();
+            if (TextUtils.isEmpty(value)) {
+                return;
             }
+            if (!value.contains(divider)) {//不包含分割线直接添加
+                values.add(value);
+                return;
+            }
+            // A negative limit keeps trailing empty parts, so every underscore adds one entry and
+            // the split never comes back empty for a non-empty value.
+            Collections.addAll(values, value.split(divider, -1));
         }
     }
 }
